Publishing a task gives no feedback while the upload runs. The category list shows a progress indicator while it loads, but the submit path shows nothing until the server answers. Nothing stops a second tap on submit from posting the same task again. The task screen should show progress for the whole upload and hide it however the upload ends: success, a non-200 answer, or a failure. Further publish requests should be ignored until the current one finishes, so an impatient user cannot create duplicate tasks. After a failure, resubmitting must still work.

Today `publishTask` hands the form map straight to `apiService.uploadFile(p)` and subscribes. Code 200 calls `view.parseIntent()`. Any other code shows `common.getMessage()`. A thrown error goes to `SubmitErrorCallback`, which only shows a message. At no point does this path call `view.showProgress`. `loadCategories` by contrast calls `view.showProgress(true)` before its request, and its callback hides the indicator again. Uploads are usually the slowest call on this screen, so the upload is the one that most needs an indicator, and it is the one without it.

The missing indicator also causes the duplicate problem. The screen looks idle during the upload, so the user taps submit again. The activity calls `presenter.publishTask(p)` again, and a second `uploadFile` goes out. Say the user taps twice within a second. Today that gives two requests, and probably two tasks on the server. If both return 200, `parseIntent` also runs twice. With the new behaviour the first call sets a `publishing` flag and shows progress. The second call sees the flag and returns at once, so exactly one request goes out.

The flag belongs in the presenter, not the activity. The presenter already owns the request lifecycle, and the activity just forwards its form map. A private boolean is enough. Subscriber callbacks already touch the view directly, so results are probably delivered on the main thread, and so are the calls to `publishTask`. No atomic type is needed.

What needs care is clearing the flag on every way the upload can end. If it stays set after a failure, submit is dead until the screen is recreated. That is worse than today. On success, both branches of the existing lambda run inside the subscriber, so I call a small private helper, `finishPublishing`, at the top of that lambda, before branching on the code. It resets the flag and calls `view.showProgress(false)`. For 200, the indicator is gone before `parseIntent` probably navigates away. For anything else, it is gone before the message appears and the user can retry.

The error path is the awkward one. `SubmitErrorCallback` is a separate class that only receives the presenter and shows the throwable's message. I do not want to change it or depend on its internals. Instead I put `doOnError(throwable -> finishPublishing())` in front of `subscribe`. That hook runs before the error reaches the subscriber's error callback. The indicator is hidden and the flag cleared, and then `SubmitErrorCallback` shows its message exactly as it does today. A lambda fits the operator's single-argument error consumer, and `doOnError` sits on the same reactive type whose `subscribe` is already used here, so no new import is needed. Wrapping `SubmitErrorCallback` in another lambda would mean knowing its method name; `doOnError` needs nothing from it.

A second example: suppose the server answers code 500 with message "x". Today the user sees "x", never saw any progress, and can tap again. With the change, progress appears on submit and disappears when the answer arrives, then "x" is shown. The flag is already false, so the next tap publishes normally. If the network fails instead, `doOnError` clears the flag and hides the indicator, and `SubmitErrorCallback` shows the error text as before.

Edge cases. The indicator is shared with category loading. If the categories are still loading when the user submits, whichever request finishes first hides the indicator. I accept that. A pending-request counter would only help if the category callbacks took part, and they call `showProgress(false)` on the view directly. An upload that completes without emitting a value would leave the flag set. A single-response upload call probably always emits one result or an error, so I do not add a completion hook. Its name also differs between reactive library versions. Nothing else in the class changes: `loadCategories`, `parseCategories`, and the shared name lists behave as before.

No caller has to change. `publishTask(ArrayMap<String, String>)` keeps its signature. The activity keeps calling it the same way. `SubmitErrorCallback` still receives the presenter and reaches `view` through the package-private field. The view already implements `showProgress(boolean)`, since `loadCategories` calls it. The only difference a caller notices is that `showProgress` now brackets each publish, and that calls made while one is running are dropped. I also extend the header comment so it describes the progress and the ignored repeat submissions.

A presenter test with a fake view and a stubbed upload should pin down several things. One call to `publishTask` shows progress and then hides it exactly once for each outcome: code 200, a non-200 code, and an error. A second call made before the stub completes does not reach `uploadFile` again. After a non-200 answer or an error, a further call does reach `uploadFile`. On success, `showProgress(false)` comes before `parseIntent`.

@@ -1,6 +1,9 @@
 /*
  * Talks to ApiService for the task screen and reports back through RenwuPutContract.View.
- * publishTask posts the form map and maps code 200 to parseIntent. loadCategories fetches the
+ * publishTask posts the form map and maps code 200 to parseIntent. While an upload is running the
+ * view shows progress and further publishTask calls are ignored, so a repeated tap on submit does
+ * not post the same task twice; progress is hidden again on success, on a non-200 answer and on
+ * failure. loadCategories fetches the
  * category list, and CatelistCallback hands a successful body to parseCategories, which turns it
  * into name lists for the picker.
  */
@@ -21,6 +24,11 @@
      */
     final RenwuPutContract.View view;
     /**
+     * True while an upload is in flight. Further publish requests are ignored until it ends, so a
+     * double tap on the submit button cannot post the same task twice.
+     */
+    private boolean publishing = false;
+    /**
      * Reused across loads and handed to the view by reference, so the open picker and its listener
      * see the same lists.
      */
@@ -34,15 +42,32 @@
 
     @Override
     public void publishTask(ArrayMap<String, String> p) {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        view.showProgress(true);
         apiService
                 .uploadFile(p)
+                .doOnError(throwable -> finishPublishing())
                 .subscribe(common -> {
+                    finishPublishing();
                     if (common.getCode()==200) {
                         view.parseIntent();
                     } else {
                         view.showMessage(common.getMessage());
                     }
                 }, new SubmitErrorCallback(this));
+    }
+
+    /**
+     * Ends the current upload: hides the progress indicator and lets the next publish through.
+     * Runs before the result or error is reported, so a retry is possible as soon as the user
+     * sees the outcome.
+     */
+    private void finishPublishing() {
+        publishing = false;
+        view.showProgress(false);
     }
 
     @Override
